The confirm handler of the mobile-network download dialog has grown awkward and fragile. The code that builds and posts a download request is written out twice. The stored state is unboxed twice, so a child with no entry in the state map throws right after the dialog closes. The resume path also finds the vehicle through a different group list than the request path, so the two paths can disagree about which vehicle is meant. Rework the confirm handling so both paths use one group source and one request routine. A child without a recorded state should simply close the dialog, as other unhandled states already do.

On confirm, the listener first dismisses the dialog. It then reads `stateMap2.get(childPosition)` and casts it to `int`, and does this once for the state-0 test and again for the state-3 test. The cast unboxes the stored value, so a missing entry makes the call throw a NullPointerException after the dialog is already gone. For the user that means a crash instead of a closed dialog. The comment in the code acknowledges this requirement but nothing enforces it.

The two request branches are identical copies of the `postWithCallback(buildParams(encodeVehicleTable(...)), 2, message, null, null, ...)` call. Each one casts `adapter.list.get(groupPosition)` to `VehicleGroup` twice. The resume branch takes its vehicle id from `fragment.groupList` instead. The comment there warns that both lists must index groups the same way. If they ever drift apart, the vehicle that gets resumed is not the vehicle whose table would be posted by the fallback request further down in the same branch. The header-row adjustment is also a whole if/else that differs only in `groupPosition+1` versus `groupPosition`.

I want the confirm path split along the lines of what it actually does. The first step reads the state once. Then, depending on that state, it posts a new request or resumes a stored download, and that second action falls back to a request. A small state accessor returns a sentinel when the map holds no entry. The sentinel matches neither 0 nor 3, so such a child takes the existing "other states only close the dialog" route, and no special-case branch is needed. Named constants for 0, 3 and the sentinel make the comparisons readable. They change no stored value, because the map still holds the same integers.

Both the request and the resume path should get their `VehicleGroup` from `adapter.list`. I prefer `adapter.list` over `fragment.groupList` because the request path already uses it. It is also the list the adapter renders, so `groupPosition` comes from it. The `getListVehicleInfoTables().get(childPosition).getVehicleId()` chain is the same one the old line called on a `groupList` element. That element is probably also a `VehicleGroup`, so the call compiles the same way on the cast group. If the two lists were always the same in practice, nothing observable changes. If they ever differed, the resumed vehicle now matches the one the fallback request would encode.

I considered keeping the inline structure and only hoisting the state into a local. That would fix the double lookup but leave the duplicated request call and the list mismatch in place. A private method that posts the request for a given group removes the duplication, and the resume method can call it as its fallback. The header-row offset becomes a one-line helper returning `groupPosition+1` when `headerEnabled` is set and `groupPosition` otherwise. Its comment moves with it.

Exception handling stays as it is. `findByVehicleNum` stays outside the try block, exactly where it sits today, because it does not throw `DbException`. Resuming and the state-change callback stay inside the try, and a `DbException` is still logged through `LogUtils.e` with the dialog already closed. The cancel button is untouched. The constructor signature does not change, so `OnlineLoadItemClickListener` still builds the listener with `this, this.stateMap, position, groupPosition, message`. The `DownloadInfo info` local moves from `onClick` into the resume method.

Example: `stateMap2` has no entry for child 2. Today, pressing confirm dismisses the dialog and then throws while unboxing null. With the rework, the state accessor returns the sentinel -1, neither branch runs, and the dialog is simply closed. Second example: child 0 in group 1 has state 3, `headerEnabled` is true, and a stored `DownloadInfo` exists. Both today and afterwards, the download is resumed and `onDownloadStateChanged(info, 2, 0)` is called. The only difference is that the vehicle id now comes from `adapter.list.get(1)` instead of `groupList.get(1)`.

A test should cover four cases. A child without a state entry closes the dialog and neither posts nor resumes. State 0 posts exactly one request with code 2 and the group's full child list. State 3 with a stored record resumes it and reports row `groupPosition+1` with a header and `groupPosition` without. State 3 without a record falls back to one request. It should also confirm that the cancel button only dismisses.

The file header comment says other states only close the dialog. I extend it to cover children without a state entry, since that is now deliberate behaviour rather than a crash.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel buttons of the dialog OnlineLoadItemClickListener shows on a
  * network that is neither none nor wifi. Both buttons close the dialog. On confirm, a child in
  * state 0 gets a new download request through postWithCallback. A child in state 3 has its stored
- * DownloadInfo resumed, or gets a new request if no record exists. Other states only close the
- * dialog.
+ * DownloadInfo resumed, or gets a new request if no record exists. Other states, and children
+ * without an entry in the state map, only close the dialog. Both paths read the group from the
+ * adapter's list, so the resumed vehicle is the one a new request would encode.
  */
 package com.fentelor.mds.fragment;
 
@@ -27,6 +28,12 @@
 	private final DownLoadMessage message;
 	private final int groupPosition;
 	
+	// Download states of a child in stateMap2 that the confirm button acts on
+	private static final int STATE_NEW = 0;
+	private static final int STATE_RESUMABLE = 3;
+	// Returned when stateMap2 holds no entry for the child
+	private static final int STATE_UNKNOWN = -1;
+	
 	DownloadDialogClickListener(final OnlineLoadItemClickListener parentListener, final Map stateMap2, 
 			final int childPosition, final int groupPosition, final DownLoadMessage downLoadMessage){
 		this.parentListener = parentListener;
@@ -35,46 +42,64 @@
 		this.groupPosition = groupPosition;
 		this.message = downLoadMessage;
 	}	
+	// Runs the confirm action for the child's current state. A child in any other state, or
+	// without an entry in stateMap2, only gets the dialog closed.
+	private void onConfirm() {
+		int state = currentState();
+		if(state == STATE_NEW){
+			postNewRequest(currentGroup());
+		}else if(state == STATE_RESUMABLE){
+			resumeOrRequest(currentGroup());
+		}
+	}
+	
+	private int currentState() {
+		Object state = this.stateMap2.get(childPosition);
+		return state == null ? STATE_UNKNOWN : (int) state;
+	}
+	
+	// Both the request and the resume path read the group from adapter.list, so the vehicle
+	// that is resumed is always the one whose table would be posted.
+	private VehicleGroup currentGroup() {
+		return (VehicleGroup) parentListener.adapter.list.get(groupPosition);
+	}
+	
+	// The vehicle table is encoded into parameters and posted with code 2 and the whole child
+	// list of the group, the same request the item listener sends on wifi.
+	private void postNewRequest(VehicleGroup group) {
+		parentListener.adapter.fragment.postWithCallback(parentListener.adapter.fragment.buildParams(
+				parentListener.adapter.fragment.encodeVehicleTable(group.getListVehicleInfoTables().get(childPosition)))
+				,2,message,null,null,group.getListVehicleInfoTables());
+	}
+	
+	// Resumes the stored DownloadInfo of the child, or posts a new request if none exists.
+	private void resumeOrRequest(VehicleGroup group) {
+		String vehicleId = group.getListVehicleInfoTables().get(childPosition).getVehicleId();
+		DownloadInfo info = parentListener.adapter.fragment.downloadManager.findByVehicleNum(vehicleId);
+		try {
+			if(info != null){
+				parentListener.adapter.fragment.downloadManager.resumeDownload(info,null);
+				parentListener.adapter.fragment.onDownloadStateChanged(info, listRow(), childPosition);
+			}else{
+				postNewRequest(group);
+			}
+		} catch (DbException e) {
+			// A database failure while resuming is logged and the dialog stays closed.
+			LogUtils.e(e.getMessage(),e);
+		}
+	}
+	
+	// With a header row, list rows sit one below group indices, so group 0 is reported as row 1.
+	private int listRow() {
+		return parentListener.adapter.fragment.headerEnabled ? groupPosition+1 : groupPosition;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		DownloadInfo info;
 		switch(v.getId()){
 		case R.id.btn_confirm:
 			ConfirmDialog.dismissConfirm();
-			// The cast unboxes the stored value, so stateMap2 must contain an entry for
-			// childPosition or the call throws.
-			if((int)this.stateMap2.get(childPosition) == 0){
-					// The vehicle table is encoded into parameters and posted with code 2 and the
-					// whole child list of the group, the same request the item listener sends on
-					// wifi.
-					parentListener.adapter.fragment.postWithCallback(parentListener.adapter.fragment.buildParams(
-							parentListener.adapter.fragment.encodeVehicleTable(((VehicleGroup) parentListener.adapter.list.get(groupPosition)).getListVehicleInfoTables().get(childPosition)))
-							,2,message,null,null,((VehicleGroup) parentListener.adapter.list.get(groupPosition)).getListVehicleInfoTables());
-			}else if((int)this.stateMap2.get(childPosition) == 3){
-				// The vehicle id is taken from fragment.groupList, while the request branch reads
-				// adapter.list, so both lists must index groups the same way.
-				String vehicleId = parentListener.adapter.fragment.groupList.get(groupPosition).getListVehicleInfoTables().get(childPosition).getVehicleId();
-				info = parentListener.adapter.fragment.downloadManager.findByVehicleNum(vehicleId);
-				try {
-					if(info != null){
-						parentListener.adapter.fragment.downloadManager.resumeDownload(info,null);
-						// With a header row, list rows sit one below group indices, so group 0 is
-						// reported as row 1.
-						if(parentListener.adapter.fragment.headerEnabled){
-							parentListener.adapter.fragment.onDownloadStateChanged(info, groupPosition+1, childPosition);
-						}else{
-							parentListener.adapter.fragment.onDownloadStateChanged(info, groupPosition, childPosition);
-						}
-					}else{
-						parentListener.adapter.fragment.postWithCallback(parentListener.adapter.fragment.buildParams(
-								parentListener.adapter.fragment.encodeVehicleTable(((VehicleGroup) parentListener.adapter.list.get(groupPosition)).getListVehicleInfoTables().get(childPosition)))
-										,2,message,null,null,((VehicleGroup) parentListener.adapter.list.get(groupPosition)).getListVehicleInfoTables());
-					}
-				} catch (DbException e) {
-					// A database failure while resuming is logged and the dialog stays closed.
-					LogUtils.e(e.getMessage(),e);
-				}
-			}
+			onConfirm();
 			break;
 		case R.id.btn_cancel:
 			ConfirmDialog.dismissConfirm();
